The cache's log output does not explain why a value has gone. A sweep reports that it is complete without saying what it dropped or how long it held up the caller, and says so even after an exception cut it short. A read that finds an expired record discards it silently. Storing a value that is already expired leaves no trace, and neither does removing a key. Make the log account for each of these cases, so a missing value can be traced from it. Return values, expiry rules and exceptions must stay as they are.

When a cached value is missing, I want to know which of several things happened: it timed out, someone removed it, it was stored already expired, or it was never there. A read answers null for an expired record just as for an absent key, so the log is the only place where these cases can be told apart. Today it mostly does not separate them.

The sweep is the first gap. It takes the map's lock, walks the entries, and afterwards writes "refresh all caches complete" whatever happened. The catch block logs the exception and execution carries on to that same line, so a sweep that broke halfway still claims completion. The line also carries no figures. With five records of which two have expired, it reads exactly the same as with an empty map.

I take the map's size just inside the lock and again after the try block, and derive the number removed from the difference. Counting inside the loop would give the same figure, but it would put bookkeeping into code that has no need of it. Both sizes are read under the same lock, so no put or remove can slip between them. With the five-record example the line becomes "refresh all caches complete, removed 2 of 5 records, 3 left", followed by the cost in milliseconds. If an exception was caught, a warning says the sweep stopped early, with the figures as they stood at that point.

The cost is worth having because the sweep runs on the caller's own thread: the remove path, for one, calls it before doing its own work. I start the measurement before taking the lock, so waiting for another thread counts too, since the caller feels that as well. It uses the wall clock, as the surrounding code does, so a clock adjustment in the middle could distort one figure. That is acceptable for a log line and affects nothing else.

On the read path, the branch for an invalid record removes it and notifies, but writes nothing. I add one line there with the key. I deliberately leave ordinary misses alone: the download code looks up cached progress by key, and probably does so often, so a line per miss would bury the useful ones. An expired record can only be discarded once, which keeps the new line naturally bounded.

Storing is where a mistake is easiest to make and hardest to see. The expiry is the current time plus the timeout, and nothing comments on a result that is already in the past. I compute the expiry first and warn when it is not later than now. Testing the sum rather than the sign of the timeout also catches overflow. At a clock of 1000, a timeout of 500 gives 1500 and stays quiet; a timeout of 0 gives 1000 and warns; Long.MAX_VALUE wraps to a negative number and warns too, although a check for zero or less would have let it through. In every case the record is still stored with the same expiry as before, because this is about visibility and not about rejecting input. The download code's timeout of one minute never triggers it.

For removal, the map's remove call already returns the previous record, and that result is ignored today. Using it costs no second lookup and tells me whether the key was there. When it was, I also state whether the record was still valid, because throwing away a live value is a very different event from clearing a stale one. If the key is absent, the log says there was nothing to remove.

A test should pin down that behaviour is untouched: an expired key still reads as null, a zero timeout still stores without throwing, and removing an unknown key is still harmless. With the platform log captured, it should also check that a timeout of 0 and one of Long.MAX_VALUE each produce the warning while 60000 does not, and that removing a live key and an unknown key produce different lines.

@@ -46,7 +46,13 @@
 		// The interval is counted from when this sweep starts.
 		lastCheckCacheTimeoutTimstamp = System.currentTimeMillis();
 
+		//统计信息，耗时包含等待锁的时间
+		long beginTimestamp = System.currentTimeMillis();
+		int countBefore;
+		int countAfter;
+		boolean failed = false;
 		synchronized(CACHE_MAP) {
+			countBefore = CACHE_MAP.size();
 			try {
 			    Iterator it = CACHE_MAP.entrySet().iterator();
 				
@@ -64,11 +70,20 @@
 				}
 			}
 			catch (Exception e ) {
+				failed = true;
 				Log.e(TAG,TAG+" refresh all caches exception: ",e);
 			}
+			countAfter = CACHE_MAP.size();
 			CACHE_MAP.notifyAll();
 		}
-		Log.i(TAG,TAG+" refresh all caches complete");
+		String summary = "removed "+(countBefore - countAfter)+" of "+countBefore+" records, "
+				+countAfter+" left, cost "+(System.currentTimeMillis() - beginTimestamp)+"ms";
+		if(failed) {
+			//中途异常，没有检查完所有缓存
+			Log.w(TAG,TAG+" refresh all caches stopped early, "+summary);
+		} else {
+			Log.i(TAG,TAG+" refresh all caches complete, "+summary);
+		}
 		refreshCacheRunning = false;
 	}
 	
@@ -89,6 +104,7 @@
 				else {
 					//无效，清除
 					CACHE_MAP.remove(key);
+					Log.i(TAG,TAG+" cache ["+key+"] timeout on read");
 					CACHE_MAP.notifyAll();
 				}
 			}
@@ -107,7 +123,13 @@
 		
 		// Expiry is absolute: a put at 1000 ms with timeout 500 stores 1500, valid while the clock
 		// reads below 1500; zero or negative timeouts store an already expired record.
-		CacheRecord record = new CacheRecord(key, value, System.currentTimeMillis()+timeoutMillisecond);
+		long now = System.currentTimeMillis();
+		long expireTimestamp = now+timeoutMillisecond;
+		if(expireTimestamp <= now) {
+			//超时时间不是正数，或者相加后溢出，存入时就已经过期
+			Log.w(TAG,TAG+" cache ["+key+"] put already expired, timeout "+timeoutMillisecond+"ms");
+		}
+		CacheRecord record = new CacheRecord(key, value, expireTimestamp);
 		synchronized(CACHE_MAP) {
 			CACHE_MAP.put(key, record);
 			CACHE_MAP.notifyAll();
@@ -121,7 +143,13 @@
 		refreshAllCaches();
 
 		synchronized(CACHE_MAP) {
-			CACHE_MAP.remove(key);
+			CacheRecord record = CACHE_MAP.remove(key);
+			if(null == record) {
+				Log.i(TAG,TAG+" cache ["+key+"] not found, nothing to remove");
+			} else {
+				//区分删除的是有效缓存还是已过期的缓存
+				Log.i(TAG,TAG+" cache ["+key+"] removed, "+(record.isValid() ? "still valid" : "already timeout"));
+			}
 			CACHE_MAP.notifyAll();
 		}
 	}
